When the user switches tabs, courses or lessons quickly, the replies to the course-list requests can arrive out of order. An older reply then overwrites the lists that belong to the newer pick. The lists and the highlighted rows stop matching the selected tab or course, and later taps can index the wrong data. Only the reply to the most recent request should update the screen.

Every tab, course and lesson pick resets the current indices and calls getCourseList with narrower filters. Each successful reply is turned into message 243 carrying only the raw body. The 243 case in the handler trusts whatever arrives: it clears and refills courseBeans, lessonBeans and materialBeans and clears isSelectCourse. Nothing ties a reply to the request that produced it. If two requests are in flight, whichever reply lands last wins, even when it answers the earlier request.

Take tab 1 tapped and then tab 2 tapped right away, with the reply for tab 2 arriving first. Today the tab 2 reply fills the lists, sets the header to its first lesson and clears isSelectCourse. The late tab 1 reply then replaces all three lists with tab 1's courses, lessons and materials. Tab 2 stays selected, and the header still names tab 2's lesson. A following lesson tap builds its request from categoryBeans at the selected tab, which is tab 2, but takes courseBeans.get(curCourseIndex) from tab 1's list. That list may even be shorter than the index.

I want every call to getCourseList to take a new sequence number from a counter field. The callback captures that number and puts it in message.arg1, and the 243 case breaks out early unless arg1 equals the counter's current value. After the fix, the same example ends with the late tab 1 reply carrying an older number. It is dropped, and the screen keeps tab 2's data. Comparing inside onSuccess instead would read the counter from the network callback's thread. In the handler, both the increment and the comparison happen on the main thread, because the requests start from click listeners, the tab listener and a runnable posted to mHandler. So a plain int is enough. Putting the number in arg1 leaves obj as the body, so the parsing path is unchanged.

Edge cases: the first request, sent from the delayed runnable, cannot be overtaken. No tabs, courses or lessons exist to tap until its reply has been handled, so the one-time category and tab setup behind isInitData still runs. A dropped reply also leaves isSelectCourse alone, so the newest reply still sets the header after a tab or course change. Failures and type 0 replies never reach the handler and behave as before. A stale reply's onSuccess still dismisses the loading dialog early. I am leaving that as it is, because guarding it would mean reading the counter off the main thread.

A test should send two requests and let the first one's reply arrive last. It should check that courseBeans and lessonBeans hold the second response and that the header names the second response's first lesson. A single request should still fill the lists exactly as it does now.

@@ -334,13 +334,22 @@
     }
 
     /**
+     * Sequence number of the newest course-list request. Only the main thread touches it: the
+     * requests start from click, tab and delayed handlers, and replies are compared in
+     * handleMessage.
+     */
+    private int latestCourseRequest;
+
+    /**
      * Posts the filters and handles a JSON envelope. A null or empty body is ignored, type 0
      * toasts the server's message, and type 1 passes the raw body on as message 243. Other type
      * values and unparsable JSON do nothing beyond a stack trace. Bean parsing and view updates
      * then run in handleMessage on the thread that created mHandler, the activity's main thread.
-     * The loading dialog is dismissed in both callbacks.
+     * The loading dialog is dismissed in both callbacks. Each call takes the next sequence number
+     * and the reply carries it as arg1, so a reply overtaken by a later request is dropped.
      */
     private void getCourseList(HashMap<String, String> params) {
+        final int requestSeq = ++latestCourseRequest;
         OkHttpHelper.getInstance().doPost("http://api.example/api/getCourseList?", params, new OkHttpHelper.NetResultCallback() {
             @Override
             public void onFail(Object e) {
@@ -366,6 +375,7 @@
 
                             Message message = Message.obtain();
                             message.what = 243;
+                            message.arg1 = requestSeq;
                             message.obj = msg;
                             mHandler.sendMessage(message);
                         }
@@ -679,6 +689,12 @@
                     finish();
                     break;
                 case 243:
+                    // A reply to a request that a later tab, course or lesson pick has replaced is
+                    // stale: applying it would show another selection's lists under the current
+                    // one and leave the indices pointing into them.
+                    if (msg.arg1 != latestCourseRequest) {
+                        break;
+                    }
                     // The parsed data and its category, course, lesson and material lists are
                     // assumed to be present; a missing one would throw here.
                     CourseSourceBean courseSourceBean = JsonUtil.json2Bean((String) msg.obj, CourseSourceBean.class);
